The video download rows only say that a video is paused, waiting, failed or downloading, so the only sign of how far a download has got is the thin progress bar. The adapter already builds a percent formatter with two decimals but never uses it. The status label of a row with partial data should also show the percentage, for example "下载中 45.67%", and stay the bare label when nothing is downloaded yet. Screens that prefer the short labels need a public switch to turn the percentage off; it is on by default.

Each row's state comes from refresh in DownloadVideoViewHolder. It switches on progress.status, picks an icon and one of six fixed labels ("下载", "暂停", "下载出错", "等待中", "下载中", "已下载"), and then sets the bar to (int) (progress.fraction * 100). That bar is the only hint of how much of a video has arrived. It is a thin strip that truncates to whole percents. On a long video sitting at "暂停", the user cannot tell whether it is nearly done or barely started.

The adapter already expects to show a percentage. The constructor creates numberFormat with NumberFormat.getPercentInstance() and setMinimumFractionDigits(2), but the field is never read. The formatter, the progress fraction and the label view are all in place. Only the connection between them is missing.

I will add a private helper in the holder, next to refresh, that takes a label and the Progress and returns the label followed by a space and numberFormat.format(fraction). The PAUSE, ERROR, WAITING and LOADING cases will pass their label through it instead of handing the literal straight to setText. NONE stays as "下载", because a task that has not started has nothing useful to report. FINISH stays as "已下载", because 100% would only repeat the word and that case also colours the text and runs the encryption step, which I leave alone.

There are a few guards on the fraction. If the fraction is not above zero, the helper returns the bare label, so a task queued before any byte arrived reads "等待中" and not "等待中 0.00%". If it is NaN, the comparison alone would not catch it, so the helper checks Float.isNaN explicitly; I expect the download library sets zero when the total size is unknown, but that still has to be checked. A fraction above 1 is clamped to 1, so the label can never read more than 100.00%.

The percentage comes from the formatter, which rounds, while the bar truncates. Take a fraction of 0.4567 in LOADING. Today the label is "下载中" and the bar is set to 45. With the new lines the label reads "下载中 45.67%" and the bar is still 45. For 0.45678 in PAUSE, the label becomes "暂停 45.68%", since the formatter rounds the third decimal, and the bar stays at 45 as before. The two readouts can disagree by up to a whole percent. That is acceptable because the text is the more precise one. I say so in the helper's comment so nobody "fixes" the bar to match.

ERROR gets the percentage too. A failed download keeps its partial file and resumes from it when the user taps again, since the click handler calls task.start() for ERROR. "下载出错 62.10%" tells the user how much is already safe.

ListDownloadListener.onError only prints the exception and does not call refresh, so the error label probably appears only after a rebind, such as the one updateData triggers. Changing that is a separate matter, and I leave onError alone.

I want a switch, because some screens may have little room next to the icon. A private boolean showPercent, defaulting to true, gates the helper. A public setShowPercent(boolean) changes it, and isShowPercent() reads it. When the value actually changes, the setter calls notifyDataSetChanged(), so visible rows rebind through convert and refresh right away instead of waiting for the next progress tick. It returns early when the value is unchanged, so it does not trigger a pointless full rebind.

Defaulting to true changes what users see on existing screens without any caller change. That is the point of the request. The adapter is built inside the catalogue adapter with only the layout id and the chapter's list, and it gets only its click listener set afterwards. Nothing there depends on the exact label text, so the default-on choice stays compatible, and the constructor and the listener interface do not change.

There is another way the code suggests: build the text in the listener's onProgress instead of in refresh. I reject it because refresh is also reached from bind and from the click handler. Building the text inside refresh means every path that draws a row shows the same label. The tag check in onProgress still decides whether a callback may touch the holder at all. The percentage adds nothing to that decision.

Recycled rows need no extra handling. convert already resets tv_Video_Type to "下载" in black before bind runs. A holder that used to show "下载中 45.67%" and is rebound to a video without a task goes back to the plain label. A holder that matches a task has its label fully rewritten by refresh. The text is always assigned whole, never appended to what the view already holds, so percentages cannot pile up across refreshes.

numberFormat is not thread-safe. Every use of it is reached through refresh, which runs from convert, from the click handler and from the download callbacks. I expect the download library to deliver those callbacks on the main thread, the same thread that already calls setText on these views, so one shared instance is fine. The formatter uses the default locale. Under a Chinese locale it prints "45.67%", which fits the surrounding labels.

I also correct the comments that the change would make false. The note on refresh says it maps status to icon and label. It will now say that four of the labels may carry the percentage. The numberFormat field gets a comment naming its one use, and the new field and setter explain the default and the rebind.

A test for the helper should pin down a few cases. With showPercent on, a LOADING progress at 0.4567 gives "下载中 45.67%". The same progress with the switch off gives "下载中". A WAITING progress at 0 gives "等待中", and a NaN fraction gives the bare label. A fraction of 1.2 gives "100.00%" after the label, and FINISH at any fraction still gives "已下载". A test should also check that calling setShowPercent with the current value does not notify the adapter, while flipping it does.

@@ -39,7 +39,16 @@
      * is null or empty, so rows then keep the plain download look.
      */
     private List<DownloadTask> values;
+    /**
+     * Percent format with two fraction digits, used to append the task's fraction to the pause,
+     * error, waiting and loading labels, so 0.4567 is shown as 45.67%.
+     */
     private NumberFormat numberFormat;
+    /**
+     * Whether the pause, error, waiting and loading labels carry the task's percentage; on by
+     * default, and when turned off those rows show the bare labels again.
+     */
+    private boolean showPercent = true;
     /**
      * Receives taps on rows that have no matching task; it must be set with setListener before
      * such a tap, since it is called without a null check.
@@ -48,6 +57,23 @@
 
     public void setListener(OnClickSelectVideoListener clickSelectVideoListener) {
         mListener = clickSelectVideoListener;
+    }
+
+    /**
+     * Turns the percentage after the pause, error, waiting and loading labels on or off. When the
+     * value really changes every visible row is rebound, so the labels switch at once instead of
+     * on the next progress callback; setting the current value again does nothing.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     public YDownloadVideoAdapter(int layoutResId, List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> data) {
@@ -184,7 +210,8 @@
         /**
          * Maps the task status to icon and label, then sets the bar from progress.fraction; a
          * status outside the six cases leaves icon and label as they were but still updates the
-         * bar.
+         * bar. The pause, error, waiting and loading labels go through withPercent, so they may
+         * end with the task's percentage; the none and finished labels never do.
          */
         private void refresh(Progress progress) {
             switch (progress.status) {
@@ -198,25 +225,27 @@
                     setVisible(R.id.img_Download_Status_Icon, true);
                     setImageResource(R.id.img_Download_Status_Icon, R.mipmap.y_ic_download_pause);
                     setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "暂停");
+                    setText(R.id.tv_Video_Type, withPercent("暂停", progress));
                     break;
                 case Progress.ERROR:
                     setVisible(R.id.img_Download_Status_Icon, true);
                     setImageResource(R.id.img_Download_Status_Icon, R.mipmap.y_ic_downloading);
                     setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载出错");
+                    // A failed task resumes from its partial file, so the label shows how much of
+                    // it is already there.
+                    setText(R.id.tv_Video_Type, withPercent("下载出错", progress));
                     break;
                 case Progress.WAITING:
                     setVisible(R.id.img_Download_Status_Icon, true);
                     setImageResource(R.id.img_Download_Status_Icon, R.mipmap.y_ic_download_pause);
                     setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "等待中");
+                    setText(R.id.tv_Video_Type, withPercent("等待中", progress));
                     break;
                 case Progress.LOADING:
                     setVisible(R.id.img_Download_Status_Icon, true);
                     setImageResource(R.id.img_Download_Status_Icon, R.mipmap.y_ic_download_pause);
                     setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载中");
+                    setText(R.id.tv_Video_Type, withPercent("下载中", progress));
                     break;
                 case Progress.FINISH:
                     setVisible(R.id.img_Download_Status_Icon, true);
@@ -241,6 +270,24 @@
             int downloadProgress = (int) (progress.fraction * 100);
             pb_Video.setProgress(downloadProgress);
         }
+
+        /**
+         * Appends the task's percentage to a label when showPercent is on, so "下载中" with a
+         * fraction of 0.4567 reads "下载中 45.67%". A fraction that is not a number or not above
+         * zero leaves the bare label, and one above 1 is shown as 100.00%. The text is rounded by
+         * numberFormat while the bar is truncated to whole percents, so 0.45678 reads 45.68% next
+         * to a bar at 45.
+         */
+        private String withPercent(String label, Progress progress) {
+            float fraction = progress.fraction;
+            if (!showPercent || Float.isNaN(fraction) || fraction <= 0) {
+                return label;
+            }
+            if (fraction > 1) {
+                fraction = 1;
+            }
+            return label + " " + numberFormat.format(fraction);
+        }
     }
 
     /**
